ImageViewWithFlags can only be configured from XML. Once it exists, code cannot change its image, badge, label, image sizes or which edge the badge sits on. Creating it in code with the one-argument or three-argument constructor gives an empty container: the layout is never inflated, so nothing shows. Screens that set the badge or label from data, or that build the view programmatically, cannot use it. The view should be fully usable from code. Every constructor should produce the same inflated view, and each property that XML can set should be changeable at runtime. Changing the badge edge should move the badge straight away.

Right now the two-argument constructor is the only one that does real work. It inflates the layout into the view, finds the four children in bindViews, reads the XML attributes in applyAttributes, and then calls bindViews a second time. The one-argument and three-argument constructors only call super. So a view built with new ImageViewWithFlags(context) has no child views at all, and bigImage, badgeImage, textView and imageParent stay null. The class also has no public method that touches those children, so after inflation the image, badge, text, sizes and alignMode are fixed to whatever the XML said.

The cause is that construction and configuration are tangled together. bindViews does two unrelated jobs: it looks up the child views, and it positions the badge from alignMode. The constructor calls it twice because the badge rules have to be applied after applyAttributes may have changed alignMode. There is no separate step for applying the alignment, so a runtime change of alignMode has nothing to call except bindViews again, which repeats four findViewById lookups just to move one view.

I plan to split that second job into its own private method, applyBadgeAlignment. It takes the badge's RelativeLayout.LayoutParams and adds either ALIGN_LEFT or ALIGN_RIGHT against rly_image_parent, then requests layout. bindViews keeps only the lookups. The startup order becomes: inflate, bindViews, applyAttributes, applyBadgeAlignment. The lookups then run once, and the badge rules are applied after the XML has been read. That preserves what the double call was there for.

The inflate-bind-apply sequence moves into a private init(context, attrs), and all three constructors call it. The three-argument constructor passes its attrs, so XML attributes still apply when a subclass or inflater uses that path. defStyle goes only to super, as today, because applyAttributes never used it and I do not want to change which values it resolves. The one-argument constructor calls init with null attrs. Context.obtainStyledAttributes accepts a null set, so applyAttributes reads no XML attributes and the loop over getIndexCount normally does nothing. The defaults come from the inflated layout, and alignMode keeps its field default. I note this in a comment above the loop, because the existing comment only talks about attributes set in XML.

For alignMode I add two public constants, BADGE_ALIGN_LEFT with value 0 and BADGE_ALIGN_RIGHT with value 1. The field starts at BADGE_ALIGN_RIGHT, which is the same value as the current literal 1. I deliberately avoid the names ALIGN_LEFT and ALIGN_RIGHT. RelativeLayout already has static fields with those names, and this class inherits them, so reusing them would hide the framework rule constants. That is easy to misread next to the addRule calls. The comparison in applyBadgeAlignment uses BADGE_ALIGN_LEFT, which is still 0, so any value other than 0 still means right, just as the field's doc comment says. I update that comment to mention the constant.

The public surface mirrors the XML attributes one for one. setImageDrawable and setImageResource set the large image. setBadgeDrawable and setBadgeResource set the badge. setText and getText handle the label. setAlignMode and getAlignMode handle the edge, and setImageSize and setBadgeSize take pixel sizes. The size setters reuse setSquareSize, the same path the ivf_imageSize and ivf_badgeSize attributes take, so XML and code behave the same way. They take pixels rather than dp because getDimension in applyAttributes already turns XML dimensions into pixels. Pixels are also what setSquareSize writes into the layout params. Callers that start from dp can convert with whatever helper they already use.

setAlignMode stores the mode and calls applyBadgeAlignment. It does not need to re-run bindViews. Because every call adds one edge rule and sets the other to 0, toggling the mode back and forth never leaves both ALIGN_LEFT and ALIGN_RIGHT active. The old comment tied that clearing to a second bindViews. I reword it to say the clearing is what lets alignMode change after construction.

I considered just calling bindViews(this) from setAlignMode and leaving the structure alone. That would work, but it keeps the double-duty method and repeats the lookups. It also keeps the odd double call in the constructor, which needs a comment to explain. Splitting the method is a small change and makes the constructor read in order. I also considered having only the two-argument constructor inflate and telling callers to pass null attrs. That leaves the one-argument constructor as a trap, and any setter would fail on a null child if it was used.

Here is a concrete case. Suppose XML sets ivf_alignMode to 0. Today the first bindViews runs with alignMode 1 and adds ALIGN_RIGHT to the badge. applyAttributes then sets alignMode to 0, and the second bindViews adds ALIGN_LEFT and sets ALIGN_RIGHT to 0. After the change, bindViews only finds views, applyAttributes sets 0, and applyBadgeAlignment adds ALIGN_LEFT and clears ALIGN_RIGHT. The final rules are the same, and the right rule is never set in between. Now take a view with no ivf_alignMode whose code later calls setAlignMode(BADGE_ALIGN_LEFT). The badge starts with ALIGN_RIGHT on rly_image_parent. After the call it has ALIGN_LEFT on rly_image_parent and ALIGN_RIGHT at 0, and requestLayout moves it.

A second case is new ImageViewWithFlags(context). Today it returns a bare RelativeLayout with no children and null fields. Afterwards it inflates view_has_falgs, all four children are found, alignMode stays 1, and the badge sits on the right. A following setText("3") shows the label with no null dereference. This is the one behaviour difference a caller can notice: code that used the one-argument or three-argument constructor and added its own children will now also get the inflated ones. Given how the class is written, that use is probably not intended. The top-of-file comment also needs updating, because it currently says only XML sets these properties and describes the two bindViews calls.

A few edge cases remain. setSquareSize still depends on the image having layout params from inflation. That now holds on every constructor path, so the size setters are safe right after construction. setImageResource and setBadgeResource take a resource id, and an id of 0 clears the image, as ImageView does. setText(null) shows an empty label, as TextView does. None of the new method names clash with methods inherited from RelativeLayout.

A test should pin down several things. First, each constructor gives non-null children, and the badge's rules hold ALIGN_RIGHT on rly_image_parent with ALIGN_LEFT at 0 by default. Second, with ivf_alignMode set to 0, ALIGN_LEFT is on rly_image_parent and ALIGN_RIGHT is 0. Third, calling setAlignMode twice with opposite values leaves exactly one edge rule active. Finally, setImageSize(120) sets both width and height of the big image's layout params to 120, and setText or getText round-trips the label.

@@ -1,9 +1,11 @@
 /*
  * A compound view made of a large image, a badge image and a text label, all inflated from one
- * layout. Its XML attributes set the image, text, badge and the square pixel sizes of both images.
+ * layout. Its XML attributes set the image, text, badge and the square pixel sizes of both images,
+ * and the same properties can be changed from code through the public setters after construction.
  * ivf_alignMode chooses whether the badge lines up with the left or right edge of the image
- * container. bindViews runs before applyAttributes so the child views exist when attributes are
- * applied, and runs again afterwards so the badge position uses the alignMode read from XML.
+ * container. Every constructor inflates the layout. bindViews finds the child views before
+ * applyAttributes runs, and applyBadgeAlignment runs afterwards so the badge position uses the
+ * alignMode read from XML.
  */
 package com.brivaza.seller.business.fast_upload.view;
 
@@ -30,31 +32,41 @@
     private ImageView badgeImage;
     private TextView textView;
     private RelativeLayout imageParent;
-    /**
-     * 0 aligns the badge to the left edge of the image container; any other value aligns it to the
-     * right.
-     */
-    private int alignMode = 1;
+    /** Badge aligned to the left edge of the image container. */
+    public static final int BADGE_ALIGN_LEFT = 0;
+    /** Badge aligned to the right edge of the image container. */
+    public static final int BADGE_ALIGN_RIGHT = 1;
+
+    /**
+     * 0 ({@link #BADGE_ALIGN_LEFT}) aligns the badge to the left edge of the image container; any
+     * other value aligns it to the right.
+     */
+    private int alignMode = BADGE_ALIGN_RIGHT;
 
     public ImageViewWithFlags(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ImageViewWithFlags(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View root = inflater.inflate(R.layout.view_has_falgs, this);
-        // First binding finds the child views so applyAttributes can call setters on them;
-        // alignMode is still the default here.
+        // Finds the child views so applyAttributes can call setters on them; alignMode is still
+        // the default here.
         bindViews(root);
         applyAttributes(context, attrs);
-        // Second binding applies the badge alignment now that alignMode may have been changed by
-        // XML.
-        bindViews(root);
+        // Applies the badge alignment now that alignMode may have been changed by XML.
+        applyBadgeAlignment();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Only the attributes actually set in XML are visited through getIndexCount and getIndex.
+        // When the view is built in code attrs is null and there are no XML attributes to visit.
         TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.ImageViewWithFlags);
         final int count = array.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -104,17 +116,75 @@
         img.requestLayout();
     }
 
+    /** Replaces the large image. */
+    public void setImageDrawable(Drawable drawable) {
+        bigImage.setImageDrawable(drawable);
+    }
+
+    /** Replaces the large image with a drawable resource. */
+    public void setImageResource(int resId) {
+        bigImage.setImageResource(resId);
+    }
+
+    /** Replaces the badge image. */
+    public void setBadgeDrawable(Drawable drawable) {
+        badgeImage.setImageDrawable(drawable);
+    }
+
+    /** Replaces the badge image with a drawable resource. */
+    public void setBadgeResource(int resId) {
+        badgeImage.setImageResource(resId);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Moves the badge to the left ({@link #BADGE_ALIGN_LEFT}) or right edge of the image
+     * container; any value other than {@link #BADGE_ALIGN_LEFT} means right.
+     */
+    public void setAlignMode(int mode) {
+        alignMode = mode;
+        applyBadgeAlignment();
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /** Sets the large image to a square of the given size in pixels. */
+    public void setImageSize(int sizePx) {
+        setSquareSize(bigImage, sizePx);
+    }
+
+    /** Sets the badge image to a square of the given size in pixels. */
+    public void setBadgeSize(int sizePx) {
+        setSquareSize(badgeImage, sizePx);
+    }
+
     private void bindViews(View root) {
         bigImage = (ImageView) root.findViewById(R.id.img_big);
         badgeImage = (ImageView) root.findViewById(R.id.img_bage);
         textView = (TextView) root.findViewById(R.id.tv_text);
         imageParent = (RelativeLayout) root.findViewById(R.id.rly_image_parent);
+    }
+
+    /**
+     * Positions the badge against the left or right edge of the image container according to
+     * alignMode.
+     */
+    private void applyBadgeAlignment() {
         // 根据模式改变徽章的位置
         LayoutParams params = (LayoutParams) badgeImage.getLayoutParams();
-        if (alignMode == 0) {
+        if (alignMode == BADGE_ALIGN_LEFT) {
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.rly_image_parent);
-            // Passing 0 clears the opposite rule, so that after a second bindViews the badge is
-            // not aligned to both edges.
+            // Passing 0 clears the opposite rule, so that when alignMode changes after
+            // construction the badge is not aligned to both edges.
             params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
         } else {
             params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rly_image_parent);
@@ -125,7 +195,7 @@
 
     public ImageViewWithFlags(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init(context, attrs);
     }
 
 }
